A saved video state only reports the exact position where playback stopped, so a viewer interrupted mid-playback comes back in the middle of a sentence. Let the saved state also supply a resume position that steps back by an amount the caller chooses, never before the start. A video that was paused should keep its exact position, and the existing play position must not change.

The state has one answer to the question of where to pick up: getPlayPosition, which passes straight through to the metadata and returns mPlayPosition as stored. That is right for recording where the player was, but it is also the only value available for resuming. The toolbox copies it into mSavedStateInitialSeekPosition when it applies a saved state, so the restored video starts exactly where it was cut off, with no lead-in to help the viewer find the thread again.

I don't want to change what getPlayPosition returns. The player compares it with zero after capturing a state, and the toolbox seeks to it, so shifting it would silently alter both. Subtracting when the state is built is worse still: the true position would be lost, and a state captured and restored several times would probably drift backwards each time. A separate getResumePosition that takes the rewind amount keeps the saved fact intact and leaves the choice of lead-in to whoever restores. It belongs in the metadata, since that holds both the position and the playing flag, with a thin delegate on the state like the accessors already there.

The step back should depend on mIsPlaying. The state also carries a current bitmap, probably the frame on screen at capture, and someone who paused chose that frame; moving a paused video would make it jump away from the picture they left. A playing video was interrupted rather than stopped on purpose, so that is where a lead-in helps. A zero or negative amount also yields the saved position, because a negative rewind would otherwise skip ahead. For the start of the video I compare the amount with the position before subtracting, which gives 0 whenever the rewind reaches past the beginning and means the subtraction cannot overflow even for a huge amount.

Take a video saved at 42000 while playing. Today the state can only offer 42000; with a rewind of 3000 the resume position is 39000, while getPlayPosition still says 42000. The same video saved while paused gives 42000 from both. Saved at 2000 while playing, a rewind of 3000 gives 0 instead of -1000. A completed video stored at 0 stays at 0 even if its playing flag is set.

Tests should pin those four cases, plus a negative amount, a rewind exactly equal to the position, and Long.MAX_VALUE as the amount. They should also check that getPlayPosition is the same before and after asking for a resume position. Nothing that restores a player today behaves differently, because the toolbox keeps reading the exact position until it asks for the new one. The amount is in whatever unit the play position uses, so the comments say that rather than promise a unit of their own.

@@ -64,6 +64,17 @@
         return mVideoStateMetadata.getPlayPosition();
     }
 
+    /**
+     * Where playback should pick up when an interrupted viewer is to see a little of the video
+     * again. getPlayPosition keeps reporting the exact saved position.
+     *
+     * @param rewindAmount How far to step back, in the same unit as the play position.
+     * @return The position to resume from, never before the start because of the rewind.
+     */
+    long getResumePosition(final long rewindAmount) {
+        return mVideoStateMetadata.getResumePosition(rewindAmount);
+    }
+
     boolean getIsPlaying() {
         return mVideoStateMetadata.getIsPlaying();
     }
@@ -212,6 +223,21 @@
             return mPlayPosition;
         }
 
+        /**
+         * Steps back from the saved position if the video was playing. A paused video keeps its
+         * exact position, so that it still matches the frame the viewer stopped on. A completed
+         * video is stored at 0 and stays there.
+         *
+         * @param rewindAmount How far to step back; zero or less means not at all.
+         */
+        long getResumePosition(final long rewindAmount) {
+            if (!mIsPlaying || rewindAmount <= 0) {
+                return mPlayPosition;
+            }
+            // Compared before subtracting, so a very large amount cannot overflow.
+            return rewindAmount >= mPlayPosition ? 0 : mPlayPosition - rewindAmount;
+        }
+
         boolean getIsPlaying() {
             return mIsPlaying;
         }
